The period detail screen gets stuck too easily. After the first successful load, pull-to-refresh is switched off, so the list can never be reloaded. A pull while offline leaves the refresh indicator spinning. Opening the screen offline leaves the loading spinner up. An error or an empty result shows only a short toast, with no way to try again. Tapping a row whose period code is too short crashes the screen. The screen should stay refreshable, offer a retry after errors and offline notices, keep the scroll position on refresh, and reject a malformed period without crashing.

Today the screen starts one request in onCreate. If the presenter reports online, it calls loadDetail(periode). Otherwise it only calls showOfflineMessage. The results come back through showItems or onError. Both end in hideProgress, which hides the spinner, shows the RecyclerView and stops the swipe indicator. Pull-to-refresh goes to refreshDetails, which calls presenter.refresh(periode) when online and otherwise only shows the offline snackbar.

The biggest gap is in showItems. After a non-empty result it calls mSwipeRefreshLayout.setEnabled(false) and mRecyclerView.setEnabled(false). From then on the refresh listener can never fire, so refreshDetails only works before the first successful load. Before that load there is nothing on screen worth refreshing. In practice the refresh path is dead code for the useful case.

The offline branches have a second problem. When the user pulls while offline, SwipeRefreshLayout turns its indicator on by itself. refreshDetails then only shows the snackbar and never calls setRefreshing(false), so the indicator keeps spinning. The initial offline path in onCreate also never calls hideProgress. The spinner stays up and the list stays hidden for as long as the activity lives, unless a request somehow reports back. Neither the offline snackbar nor the error toast in onError gives the user a way to try again. Leaving and reopening the screen is the only recovery.

I want a single entry point for requests, loadDetails(boolean refresh). It returns early while a request is already running, which a new loading flag tracks. Offline, it calls hideProgress and then shows the offline message, so neither the spinner nor the swipe indicator can be left running. Online, it sets loading. For a refresh it turns the swipe indicator on and calls presenter.refresh(periode). For a first load it shows the spinner, hides the list and calls presenter.loadDetail(periode). Both the pull listener and the start of onCreate go through this method. The periode field still holds whatever the intent carried, including null, as its comment says.

hideProgress now also clears loading. It already runs on the success, empty and error paths, and it now runs on the offline path too. That makes it the natural place to release the flag, and I update its comment to name all three cases. The flag keeps a pull during the first spinner load from starting a second presenter.loadDetail or refresh. In that case the early return simply leaves the indicator on until the running request reports back and hideProgress stops it. This relies on the presenter calling exactly one of showItems or onError for each request, which it probably does. If it ever called neither, loading would stay true. That is no worse than today's stuck spinner.

Retry needs a choice of mode, and the rest of the class already carries the state for it. retry() calls loadDetails(adapter != null). While nothing has been listed, it repeats the spinner load. Once rows exist, it refreshes under the swipe indicator and keeps them visible. The offline snackbar and onError both attach a "Coba lagi" action that calls retry. showOfflineMessage keeps its public signature and its "You are offline" text. It gains only the action.

onError changes from a Toast to a Snackbar anchored on mRecyclerView, with the same message and the retry action. I also considered keeping the Toast and adding a separate retry hint, but a toast cannot carry an action. The snackbar is already the file's way of showing the offline notice. onError now calls hideProgress first and then shows the snackbar. The order does not matter to the user, but it clears loading before the action can be tapped. Rows from an earlier successful load stay on screen after a real error, because onError no longer touches the adapter.

The empty result is different. If a refresh comes back with no days, the old rows no longer describe the period. So the empty branch of showItems detaches the adapter with setAdapter(null) and sets adapter to null before calling onError("Tidak ada detail.."). Because adapter is null again, retry then goes back to the spinner load. That matches what the screen shows. The final hideProgress call still runs on both branches and repeats harmlessly on the empty one, so that comment stays true.

On the success branch, showItems keeps building a fresh LogPresensiDetilAdapter and calling setItems(scheduleDays, true) exactly as today. I don't know for sure what the boolean means on an adapter that already holds items. It is probably a replace-or-notify switch, and calling it twice on one instance might append. Recreating the adapter avoids that question. The cost is that a swapped adapter resets the scroll position. To avoid the reset, the LinearLayoutManager becomes a field created once in onCreate. Before the swap, showItems saves its state with onSaveInstanceState when an adapter already exists, and restores it with onRestoreInstanceState afterwards. That needs an android.os.Parcelable import. Creating the layout manager once also stops each result from allocating a new one. The two setEnabled(false) calls and their comment go away.

onSelected crashes on a short period. substring(0, 2) throws StringIndexOutOfBoundsException for a period shorter than two characters, and a null period throws NullPointerException. The method now reads the period once. If it is null or shorter than two characters, it shows a short "Periode tidak valid" toast and returns without routing. That keeps the Toast import in use. The date format itself does not change. Day 7 with period "032021" still gives "7-03-2021", and presenter.getRouter().openDayDetail receives it as before, so LogPresensiDetilHariActivity still gets the same "tanggal" extra. With period "3", the current code throws inside onSelected and takes the activity down. The new code shows the toast and stays on the list.

Two more examples. Suppose the screen opens offline. Today the spinner stays up and the list never appears. With the new code the spinner hides, the empty list shows, and the snackbar offers "Coba lagi". Tapping it once the device is online shows the spinner and calls loadDetail. Now suppose a list of days is on screen and the user pulls. Today nothing happens because the layout is disabled. With the new code refresh(periode) runs, the indicator spins until showItems or onError, and the list keeps its scroll offset.

Nothing outside the class has to change. AppComponent still injects into the activity. MainActivity still starts it with the same extras, and the "title" handling, including the "Laporan null" case, is untouched. The presenter contract is used exactly as before: isOnline, loadDetail, refresh, getRouter and setRouter.

A test should pin these cases down. A pull after a successful load must reach presenter.refresh. A pull while offline must leave isRefreshing false. Opening the screen offline must leave the progress bar GONE. A pull during the first load must not call the presenter a second time. Retry after an empty result must call loadDetail rather than refresh. onSelected with period "3" or null must not call openDayDetail, and "032021" with day 7 must still produce "7-03-2021".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +56,12 @@
     @BindView(R.id.general_add)
     FloatingActionButton mFab;
     private LogPresensiDetilAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a request is sent until showItems or onError reports back, so a pull
+     * cannot start a second request while one is running.
+     */
+    private boolean loading;
     /**
      * Both stay null when the intent lacks the extra; periode is then passed as null to loadDetail
      * and refresh.
@@ -67,61 +74,95 @@
     }
 
     /**
-     * Shared by the success and error paths, so the spinner gives way to the list and the refresh
-     * indicator stops in both cases.
+     * Shared by the success, error and offline paths, so the spinner gives way to the list, the
+     * refresh indicator stops and a new request may start in every case.
      */
     private void hideProgress() {
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Reloads the same periode read in onCreate.
-     */
-    private void refreshDetails() {
-        if (presenter.isOnline()) {
+     * Requests the periode read in onCreate. The first request goes through loadDetail behind the
+     * full-screen spinner; a pull or a retry goes through refresh and keeps the current rows
+     * visible under the swipe indicator.
+     */
+    private void loadDetails(boolean refresh) {
+        if (loading) {
+            // The running request ends in hideProgress, which also stops this indicator.
+            return;
+        }
+        if (!presenter.isOnline()) {
+            hideProgress();
+            this.showOfflineMessage();
+            return;
+        }
+        loading = true;
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
             this.presenter.refresh(periode);
         } else {
-            this.showOfflineMessage();
-        }
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            this.presenter.loadDetail(periode);
+        }
+    }
+
+    /**
+     * Repeats the request: the spinner load while nothing is listed yet, a refresh once rows are
+     * on screen.
+     */
+    private void retry() {
+        loadDetails(adapter != null);
     }
 
 
     @Override
     public void onSelected(Object object) {
-        // For example, day 7 with period "032021" gives "7-03-2021"; a period shorter than two
-        // characters makes substring throw.
+        // For example, day 7 with period "032021" gives "7-03-2021"; a missing period or one
+        // shorter than two characters is rejected with a toast instead of opening the day.
         ScheduleDay scheduleDay = (ScheduleDay) object;
+        String period = scheduleDay.getPeriod();
+        if (period == null || period.length() < 2) {
+            Toast.makeText(this, "Periode tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Day followed by the period code split after its first two characters
         String date = scheduleDay.getDay().toString() +
-                "-" + scheduleDay.getPeriod().substring(0, 2) +
-                "-" + scheduleDay.getPeriod().substring(2);
+                "-" + period.substring(0, 2) +
+                "-" + period.substring(2);
         // onCreate sets this activity as the router, so this opens the day detail screen.
         presenter.getRouter().openDayDetail(date);
     }
 
     @Override
     public void onError(String message) {
-        // Also used for the empty-result case in showItems.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Also used for the empty-result case in showItems. Rows from an earlier load stay on
+        // screen, and the action repeats the request.
         hideProgress();
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi", v -> retry())
+                .show();
     }
 
     @Override
     public void showItems(List<ScheduleDay> scheduleDays) {
         if (scheduleDays != null && scheduleDays.size() > 0) {
+            // Keep the reader's place when a refresh swaps in a new adapter.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new LogPresensiDetilAdapter(this);
             adapter.setItems(scheduleDays, true);
             mRecyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Once details are shown, pull-to-refresh is switched off, so a pull can no longer
-            // start refreshDetails.
-            mSwipeRefreshLayout.setEnabled(false);
-            mRecyclerView.setEnabled(false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            // The old rows no longer describe the period, so they are cleared and a retry starts
+            // over with the spinner load.
+            mRecyclerView.setAdapter(null);
+            adapter = null;
             this.onError("Tidak ada detail..");
         }
         // Runs on both branches; on the empty branch onError has already called it, so the repeat
@@ -139,7 +180,9 @@
     }
 
     public void showOfflineMessage() {
-        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi", v -> retry())
+                .show();
     }
 
     @Override
@@ -157,13 +200,11 @@
             title = intent.getStringExtra("title");
         }
         mFab.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshDetails());
-
-        if (presenter.isOnline()) {
-            presenter.loadDetail(periode);
-        } else {
-            showOfflineMessage();
-        }
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadDetails(true));
+
+        loadDetails(false);
 
         // When the title extra is missing, string concatenation shows "Laporan null".
         tvToolbarTitle.setText("Laporan " + title);
